The user center page always acts as a way into withdrawal: the withdraw button is shown, and tapping either it or the money panel opens the withdrawal page. Callers already pass their own Bundle when they create the page, but nothing in it is read. Some screens want to show the coin totals without offering a way to cash out. The page should accept an argument that turns the withdrawal links off, leaving a read-only balance view. When the argument is absent, the page should behave exactly as it does today.

Today the page wires three click listeners in onCreateView, one on moneyInfoPnl, one on withdrawBtn and one on coin_iv. Both handlers, onMoneyInfoClick and onWithdrawClick, call PageNavigator.open(getActivity()) unconditionally, and the button text is set from a string resource further down. There are two factories. The no-argument newInstance builds an empty Bundle, and newInstance(Bundle) stores whatever the caller hands over. The page never reads those arguments, so the Bundle a caller supplies has no influence on what the page shows. The fragment factory elsewhere in the program calls newInstance(bundle), so that is already the natural channel for page options.

The need is a read-only mode for the balance. Some hosts want the totals, the daily count and the welfare section without a path to withdrawal. Right now the only way to get that would be to reach into the view tree from outside after creation, and that is fragile because onCreateView re-attaches the listeners on every view creation.

I want the option to travel in the fragment arguments, because arguments survive the framework recreating the fragment. A setter or a field set after construction would be lost on recreation, while getArguments comes back intact. So I define a public key, ARG_WITHDRAW_ENABLED, holding a boolean. Callers building their own Bundle must use that exact name, so it has to be public. I also add a newInstance(boolean withdrawEnabled) factory for callers that have no other arguments to pass. That factory mirrors the existing no-argument one: it builds a Bundle, puts the boolean, and sets it as the arguments. The javadoc that says "Both factories attach a Bundle" becomes false once there are three, so I rewrite it to describe all three.

Reading the option goes through one public helper, isWithdrawEnabled. It returns true when getArguments() is null or when the key is missing, through getBoolean with a default of true. That default matters most. newInstance() with its empty Bundle, newInstance(bundle) with any Bundle that lacks the key, and a fragment made by the default constructor all keep today's behaviour. The line in the fragment factory still compiles, because newInstance(Bundle) keeps its signature, and it still gets a fully enabled page unless the caller's Bundle carries the new key set to false.

In onCreateView I take the two views into locals and branch. When withdrawal is enabled, the same two listeners are attached as now, in the same order. When it is disabled, no listener is attached, the money panel is marked not clickable so it gives no tap feedback, and withdrawBtn is set to GONE. I leave the setText call on the button where it is. Setting text on a hidden button is harmless, and skipping it would only add another branch. loadUserInfo, the coin icon listener and the titles stay where they are, so the refresh order is unchanged.

I also guard both click handlers with the helper and return early when withdrawal is off. In the disabled branch the listeners are never attached, so this guard normally never fires. It exists because the handlers are the one place that actually navigates, and a check there keeps the rule true even if the listener wiring is rearranged later. It costs three lines each.

toogleCheckedChannelView needs a look too. It flips moneyInfoPnl, welfareTitleTv and taskPnl to VISIBLE when AppFlags.isFeatureOn() is true. Whether withdrawBtn sits inside moneyInfoPnl still has to be checked against the layout, but the method never touches the button itself. So hiding the button once in onCreateView is probably enough. However, the base class probably calls this toggle after view creation and again when the channel changes, and I do not want the read-only guarantee to depend on the layout nesting. So at the end of the toggle, when withdrawal is disabled, I set withdrawBtn to GONE again. When withdrawal is enabled, the toggle leaves the button alone, exactly as now. I extend the comment above the boolean so it states this extra rule. The header comment at the top of the class also says the page "links to withdrawal", so I add a sentence there saying a caller can turn those links off through the arguments.

I considered an alternative the code seems to invite: tying read-only mode to AppFlags inside toogleCheckedChannelView, the way the money panels are already switched. That flag is global and decides between the money view and the plain icon and app name. What I need is a per-instance choice made by whoever creates the page, which is what arguments are for. I also considered having isLoggedIn or shouldRefreshTasks drive it, but those govern data loading, not navigation. Mixing the two would stop the balance from refreshing, and the balance is exactly what read-only mode still wants to show.

Here are two examples. Suppose a caller passes new Bundle() to newInstance(Bundle). Today the button is visible and both the panel and the button open the withdrawal page. Afterwards, isWithdrawEnabled returns true because the key is missing, so the same two listeners are attached and nothing changes. Now suppose a caller passes a Bundle with ARG_WITHDRAW_ENABLED set to false, or calls newInstance(false). Today that value would be ignored and the button would be visible and tappable. Afterwards, withdrawBtn is GONE and moneyInfoPnl has no listener and is not clickable. If the toggle later runs with the feature flag on, the panel becomes visible showing the totals, but the button is forced back to GONE.

Some edge cases remain. A Bundle holding a non-boolean value under the key makes getBoolean fall back to the default true, so a wrong type fails open into today's behaviour rather than crashing. Balance updates through updateBalance are unaffected in both modes, because that path only writes into the text views. The hidden debug entry on coin_iv is untouched, since its listener is attached outside the branch.

A test should pin down three things. The default path, with no arguments, an empty Bundle, or the no-argument factory, must keep both listeners and a visible button. newInstance(false) must leave the button GONE and make a tap on the panel open nothing. Calling toogleCheckedChannelView with the feature flag on must not bring the button back in read-only mode. It is also worth asserting that newInstance(true) behaves like newInstance(), so the explicit factory and the default agree.

Nothing about stored data or server contracts changes. The key only lives in the fragment's own arguments, and the existing two factories keep their signatures and results.

@@ -4,7 +4,8 @@
  * updateBalance, registered through observe, writes each delivered gbbu4 into the text views. A
  * refresh runs once from onCreateView via loadUserInfo, then whenever the page becomes visible and
  * on each resume after the first. toogleCheckedChannelView switches between the money panels and a
- * plain icon and app name, based on AppFlags.
+ * plain icon and app name, based on AppFlags. A caller can turn the withdrawal links off through the
+ * fragment arguments, which leaves a read-only balance view.
  */
 package com.alipay.sdk.m.dialog;
 
@@ -41,10 +42,29 @@
     public static final String TAG = wptxel9.class.getSimpleName();
 
     /**
-     * Both factories attach a Bundle: this one an empty one, the other the caller's.
+     * Argument key for a boolean that says whether the page links to withdrawal. When it is false
+     * the withdraw button is hidden and neither it nor the money panel opens the withdrawal page.
+     * A missing key, or missing arguments, count as true.
+     */
+    public static final String ARG_WITHDRAW_ENABLED = "withdraw_enabled";
+
+    /**
+     * All factories attach a Bundle: this one an empty one, the one taking a flag a Bundle holding
+     * only ARG_WITHDRAW_ENABLED, and the last the caller's.
      */
     public static wptxel9 newInstance() {
         Bundle args = new Bundle();
+        wptxel9 fragment = new wptxel9();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the page with the withdrawal links turned on or off; see ARG_WITHDRAW_ENABLED.
+     */
+    public static wptxel9 newInstance(boolean withdrawEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WITHDRAW_ENABLED, withdrawEnabled);
         wptxel9 fragment = new wptxel9();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +108,14 @@
         return sProductDetailFragment;
     }
 
+    /**
+     * Reads ARG_WITHDRAW_ENABLED from the arguments; true when the arguments or the key are absent.
+     */
+    public boolean isWithdrawEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_WITHDRAW_ENABLED, true);
+    }
+
     private void loadUserInfo() {
         refreshIfNeeded();
         CoinManager.getInstance().observe(this, this::updateBalance);
@@ -111,10 +139,16 @@
     }
 
     private void onWithdrawClick(View view) {
+        if (!isWithdrawEnabled()) {
+            return;
+        }
         PageNavigator.open(getActivity());
     }
 
     private void onMoneyInfoClick(View view) {
+        if (!isWithdrawEnabled()) {
+            return;
+        }
         PageNavigator.open(getActivity());
     }
 
@@ -127,8 +161,17 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        findViewById(appta6.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
-        findViewById(appta6.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        View moneyInfoPnl = findViewById(appta6.id.moneyInfoPnl);
+        View withdrawBtn = findViewById(appta6.id.withdrawBtn);
+        if (isWithdrawEnabled()) {
+            moneyInfoPnl.setOnClickListener(this::onMoneyInfoClick);
+            withdrawBtn.setOnClickListener(this::onWithdrawClick);
+        } else {
+            // Read-only balance: the panel keeps showing the totals but no longer reacts to taps,
+            // and the withdraw button is hidden.
+            moneyInfoPnl.setClickable(false);
+            withdrawBtn.setVisibility(View.GONE);
+        }
 
         loadUserInfo();
         findViewById(appta6.id.coin_iv).setOnClickListener(this::onCoinIconClick);
@@ -173,13 +216,17 @@
     @Override
     public void toogleCheckedChannelView() {
         // When the flag is off, the money, welfare and task views are hidden and the icon and app
-        // name are shown; when it is on, the reverse.
+        // name are shown; when it is on, the reverse. The withdraw button stays hidden whenever
+        // withdrawal is turned off through the arguments.
         boolean chess = !AppFlags.isFeatureOn();
         findViewById(appta6.id.moneyInfoPnl).setVisibility(chess ? View.GONE : View.VISIBLE);
         findViewById(appta6.id.welfareTitleTv).setVisibility(chess ? View.GONE : View.VISIBLE);
         findViewById(appta6.id.taskPnl).setVisibility(chess ? View.GONE : View.VISIBLE);
         findViewById(appta6.id.iconIv).setVisibility(chess ? View.VISIBLE : View.GONE);
         findViewById(appta6.id.appNameTv).setVisibility(chess ? View.VISIBLE : View.GONE);
+        if (!isWithdrawEnabled()) {
+            findViewById(appta6.id.withdrawBtn).setVisibility(View.GONE);
+        }
     }
 
   public void refreshIfNeeded() {
